The player database can only hand back songs one play list at a time, in id order. The table already records titles, artists, albums, file paths, play counts and last-play times, but nothing reads them back across lists. The app cannot offer a library search, a "recently played" view or a "most played" view without loading every list and sorting in memory.

The database should find songs in all lists whose title, artist, album or file path contains some text, case-insensitively, with characters such as % or _ matched literally. It should also list the songs played most recently and the songs played most often, each capped at a caller-given count. Per-list reads must behave exactly as today.

Every song read in this class goes through querySongs, which takes a single raw WHERE clause and always orders by "song_id ASC" with no row limit. The only public caller is getSongsInPlayList, which builds "parent_play_list = <id>". So the only way to see songs is list by list, in insertion order. The schema has more to offer than that. saveSong writes title, album, artist, file_path, played_times and last_play, and querySongs already selects all of those into Song objects.

What is missing is a way to ask the table for songs by content or by play history. A screen that wants "songs matching 'rock'" or "the last ten songs I played" would have to call getAllPlayLists, then getSongsInPlayList for each list, then filter and sort in Java. That is one query per list plus a favorite lookup each time, and the ordering and limit would be reimplemented in the UI. SQLite can do both in a single query.

The natural place to hang this is querySongs itself, because it already owns the column list, the cursor-to-Song mapping and the rule that forces the favorite flag on for songs whose parent_play_list is the favorite list. I do not want a second copy of that mapping. I will widen querySongs to take selection arguments, an ORDER BY and a LIMIT, and pass them straight to the eight-argument SQLiteDatabase.query. That overload takes selectionArgs, groupBy, having, orderBy and limit, and it is in the library the file already uses.

To keep per-list reads identical, the old one-argument querySongs stays as a thin overload that delegates with null arguments, "song_id ASC" and no limit. getSongsInPlayList keeps calling querySongs(selection) and still gets ascending song_id order, the same rows and the same favorite forcing. The delegating overload need not be synchronized because it only calls the synchronized one. The comment above the cursor query that promises song_id order moves with it: the order now comes from the caller.

For text search I considered building the clause by string concatenation, the way getPlayListByName does with DatabaseUtils.sqlEscapeString. But a contains-search needs LIKE, and LIKE has its own wildcards, % and _. Quoting the string does not stop those from acting as wildcards. If the user types "50%", an unescaped pattern "%50%%" matches every title containing "50". So I escape the user text for LIKE with a backslash, double any backslash first, then escape % and _. I declare ESCAPE '\' on each LIKE term. The pattern is bound through selectionArgs as four identical ? values, one each for title, artist, album and file_path. This avoids nesting quote escaping inside LIKE escaping. The escaping goes into a small private static helper so the search method stays readable. For "50%_off" the helper gives "%50\%\_off%", which matches only text containing exactly "50%_off".

SQLite's LIKE is case-insensitive for ASCII by default, so "rock" finds a title "Rock Anthem" and an artist "ROCKERS". Accented letters compare case-sensitively under LIKE, and I accept that. Search results are ordered by "title COLLATE NOCASE ASC, song_id ASC", so they read alphabetically and ties stay stable. Blank or null text returns an empty list rather than every song. A search box that has just been cleared should not dump the whole library, and "%%" would do exactly that. The text is trimmed before matching, so stray spaces around a word do not make it miss.

Recently played uses last_play. On insert, saveSong stores 0 when song.lastPlay is 0, and on update it only writes last_play when the value is non-zero. So 0 reliably means "never played" for songs saved through this class. The query selects "last_play > 0", orders "last_play DESC, song_id ASC" and limits to the caller's count. Most played works the same way on played_times, which saveSong also defaults to 0 on insert. It selects "played_times > 0" and orders "played_times DESC, last_play DESC, song_id ASC", so equal counts are broken by recency and then by id.

Both limited methods return an empty list for a count of zero or less instead of passing "0" or a negative limit to SQLite. A negative LIMIT in SQLite means "no limit", which would be a surprising result for a caller asking for -1 songs. The limit is passed as String.valueOf(maxCount), which is the form query expects.

Take an example. Three songs in two lists have last_play values 1800, 1700 and 0, and played_times 2, 5 and 0. Today there is no call that returns them across lists at all; getSongsInPlayList on each list returns them in song_id order. Under the new code, getRecentlyPlayedSongs(2) returns the 1800 song then the 1700 song, and the never-played one is excluded. getMostPlayedSongs(10) returns the song with 5 plays, then the one with 2, and omits the unplayed song, so only two rows come back even though ten were allowed.

One edge case is worth stating rather than fixing. A song is a row, and the same file can be saved into two lists as two rows with different song_id values. Search and the play-history lists return rows, so the same file_path can appear twice. De-duplicating with GROUP BY file_path would make SQLite pick an arbitrary row's other columns, including parent_play_list, which feeds the favorite check. Returning rows faithfully is the more honest result, and a caller that wants one entry per file can fold them.

The favorite forcing still applies to every new query, because it lives inside querySongs. A song stored in the favorite list comes back with favorite true from search and from both history lists, just as it does from getSongsInPlayList. That lookup happens once per query through getPlayListByName, which calls the synchronized queryPlayLists on the same instance. Java monitors are reentrant, so this does not deadlock.

The new public methods are not synchronized themselves, matching getSongsInPlayList and getAllPlayLists: they build arguments and call the synchronized querySongs. The file header currently describes only per-list reads, so it gains a sentence saying that songs can also be searched and ranked across all lists. Nothing about storage changes. No column is written differently, and the bundled database copy and its schema are untouched.

A test should pin several things. getSongsInPlayList still returns ascending song_id order with favorites forced, since the existing tests rely on reading element 0. Search matches case-insensitively across title, artist, album and file path, and a query containing % or _ matches only literal occurrences. Blank text returns nothing. Unplayed songs are excluded from both history lists, which come back in the stated order. A count of zero returns an empty list.

@@ -5,7 +5,9 @@
  * tb_play_list and song rows in tb_song, linked by the song's parent_play_list column holding the
  * list's list_id. Reads build PlayList and Song objects from cursors, and writes update the row
  * when its id already exists or insert a new one otherwise. Most methods are synchronized on the
- * instance, and the unsynchronized public readers call synchronized queries.
+ * instance, and the unsynchronized public readers call synchronized queries. Besides reading one
+ * list at a time, songs can be searched by text across all lists, or listed by most recent or most
+ * frequent play.
  */
 package com.sellanor.ryan.mini_player.model;
 
@@ -142,6 +144,18 @@
 
 
     /*
+     * turn free text into a LIKE pattern that matches it anywhere, treating % and _ literally
+     */
+    private static String containsPattern(String text) {
+        // The backslash is the escape character, so it is doubled first; "50%_off" becomes
+        // "%50\%\_off%".
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /*
      * search and return all play list object
      */
     private synchronized ArrayList queryPlayLists(String selection) {
@@ -186,7 +200,16 @@
      * search and return the matching song objects
      */
     // This function shall not be invoked externally
-    private synchronized ArrayList querySongs(String selection) {
+    private ArrayList querySongs(String selection) {
+        // Per-list reads keep their ascending song_id order and have no row limit.
+        return querySongs(selection, null, "song_id ASC", null);
+    }
+
+    /*
+     * Placeholders in the selection are filled from selectionArgs, rows are sorted by orderBy and
+     * a non-null limit caps how many are returned.
+     */
+    private synchronized ArrayList querySongs(String selection, String[] selectionArgs, String orderBy, String limit) {
         Song song;
 
         // Only songs are built here; their parent list id is read solely for the favorite check.
@@ -206,8 +229,9 @@
                 "parent_play_list"
         };
 
-        // Ordered by song_id ascending; the selection is inserted into the WHERE clause as given.
-        Cursor cursor = database.query("tb_song", columns, selection, null, null, null, "song_id ASC");
+        // The selection is inserted into the WHERE clause as given, with any ? bound from
+        // selectionArgs; the order and limit come from the caller.
+        Cursor cursor = database.query("tb_song", columns, selection, selectionArgs, null, null, orderBy, limit);
 
         if (cursor != null) {
             // Looked up once before the loop rather than per row; the list is found by its display
@@ -512,4 +536,47 @@
         String selection = "parent_play_list" + " = " + listId;
         return querySongs(selection);
     }
+
+    /*
+     * search all songs whose title, artist, album or file path contains the given text
+     */
+    public ArrayList searchSongs(String text) {
+        // A missing or blank text matches nothing rather than every song.
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList();
+        }
+
+        // LIKE ignores ASCII case; results are sorted by title, then by song_id for equal titles.
+        String pattern = containsPattern(text.trim());
+        String selection = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
+                + " OR album LIKE ? ESCAPE '\\' OR file_path LIKE ? ESCAPE '\\'";
+        String[] args = { pattern, pattern, pattern, pattern };
+        return querySongs(selection, args, "title COLLATE NOCASE ASC, song_id ASC", null);
+    }
+
+    /*
+     * get at most maxCount played songs from all play lists, the most recently played first
+     */
+    public ArrayList getRecentlyPlayedSongs(int maxCount) {
+        // A negative LIMIT would mean no limit to SQLite, so non-positive counts return nothing.
+        if (maxCount <= 0) {
+            return new ArrayList();
+        }
+
+        // saveSong stores 0 for a song that has never been played, so those are left out.
+        return querySongs("last_play > 0", null, "last_play DESC, song_id ASC", String.valueOf(maxCount));
+    }
+
+    /*
+     * get at most maxCount played songs from all play lists, the most often played first
+     */
+    public ArrayList getMostPlayedSongs(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList();
+        }
+
+        // Equal play counts are ordered by the latest play, then by song_id.
+        return querySongs("played_times > 0", null, "played_times DESC, last_play DESC, song_id ASC",
+                String.valueOf(maxCount));
+    }
 }
